The tests for the auto-show fragment only look closely at the dialog case. For the plain page (auto_show false) they check jumping and back, but nothing about what the page looks like or whether it still reports results to the game. A regression that turned every page into a small centered panel, dropped the setup hooks or stopped replies outside dialog mode would pass unnoticed. Please cover the plain page as thoroughly as the dialog. The checks that both modes share should read the same way in each test, so the two cases stay easy to compare.

The test class drives the fragment in two modes, chosen only by the auto_show argument that the add helper puts into the fragment's Bundle. The first test, autoShowIsACentredDialogThatAnswersTheGame, checks a lot. The outer view and the inner root both get the dialog width, the dialog height and Gravity.CENTER. The outer view gets a GradientDrawable background in 0xFF191927. The hooks run in the order initView, initViewListener, initData, and the title reads "Welfare". A touch is consumed. A reply sent with sendResult arrives through the Messenger as an ApiResult with seq 42 and request code 7. Clicking close finishes the activity.

The second test, jumpAddsTheNextFragmentAndBackRemovesThisOne, uses auto_show false but only covers navigation. It checks the call into FragManagerInterface and that back removes the fragment while the activity keeps running. For a plain page it never asks what the layout looks like, whether the hooks still run, whether the title is set, or whether sendResult still reaches the game. That is the gap.

The file header describes the plain case only in terms of jumps and back. The comment on the outer frame in WelfareFragment says only that the MATCH_PARENT params are expected to be replaced with auto-show. Nothing enforces that they are left alone without it. If the fragment code lost its check on the argument and always applied the dialog dimensions, both current tests would still pass. The jump test never looks at layout params, and the dialog test expects the dimensions anyway.

I want two new cases for the plain page. The first covers what it looks like. The second covers whether it still answers the game. Splitting them the same way the dialog test is split in spirit keeps each failure message pointed at one behaviour. It also keeps the plain tests apart from the ServiceLocator registration that the jump test performs.

For the layout case I rely on what onCreateView builds. The inner root is added to the outer frame with new FrameLayout.LayoutParams(-1, -1). A plain page should leave that alone. So the inner params should still have width -1 and height -1, and the gravity should not be Gravity.CENTER. A freshly built FrameLayout.LayoutParams has unspecified gravity, so asserting "not CENTER" is the meaningful check and does not depend on the exact default value.

The outer view is harder. Its params come from the container the fragment manager adds it to, so I cannot claim an exact value without checking that container. What I can pin down is that it is not shrunk to the dialog size. The width and height must differ from the gcsdk_comm_dia_width_dialog and gcsdk_comm_dia_height_dialog dimensions that the first test reads. Take an example. With auto_show true, the outer width equals the dialog width dimension. With auto_show false, a container default of MATCH_PARENT gives -1, which cannot equal a positive dimension. I read the outer params as plain ViewGroup.LayoutParams so the check does not assume the container's type. For the background I assert that it is not a GradientDrawable. That is the exact type the dialog test casts to, so the assertion fails precisely when the dialog styling leaks into a plain page.

The hooks and the title should behave the same in both modes. The title is set in initView through initTitleArea, independently of the argument. Rather than copying the two assertions, I move them into a small helper, assertHooksAndTitle, that takes the fragment and reads the title from fragment.getView(). The dialog test then calls the helper in place of its two inline lines. The checked values stay the same: the list of three hook names and the "Welfare" text.

The reply checks get the same treatment. The dialog test currently unpacks received.get(0).obj as a Bundle, pulls the "result" ApiResult and checks four fields. The seq 42 and request code 7 come from the intent built in setUp and are the same for every test. Only the result code and message vary. An assertResult helper that takes the Message, the expected code and the expected text checks all four fields, so nothing is loosened. The comment that explained the Bundle and "result" shape moves onto the helper, and the comment in the test shrinks to say only that the idle delivers the reply. The size check on received stays in the test, because it is about how many messages arrived, not about what one message contains.

For the plain-page reply case I send a distinct pair, "cancel" with code 2, after adding the fragment with auto_show false. After idling the main looper I expect exactly one message. Its ApiResult should carry seq 42, request code 7, result code 2 and message "cancel". In the dialog test the pair is "done" and 1, so the helper is exercised with two different inputs. A mix-up between code and message would surface in one of them. The Messenger lives in the activity intent, not in the fragment arguments, so the plain page should reach the same game handler. That is what the test pins down.

I also assert that sending a result does not by itself tear the page down: the fragment is still added and the activity is not finishing. The dialog test clicks close after sendResult and only then expects isFinishing to be true. That ordering is only a real check if sendResult leaves the activity alone, so this is probably the intended behaviour. The new case makes it explicit for the plain page, and it contrasts with the back click in the jump test, which does remove the fragment.

I deliberately leave out touch consumption for the plain page. The dialog test asserts that dispatchTouchEvent returns true because the panel must stop touches from reaching views behind it. A full page has no reason to promise either answer, and a test that fixes one would constrain the implementation without grounds. Close on a plain page is similar. The header describes close only for the dialog, so I add no claim about it.

The new assertion on the inner gravity needs assertNotEquals, and so do the outer size checks. That means one static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull. ApiResult is still used inside assertResult, so its import stays. The header comment has to describe the plain case more fully: the page keeps the full-size layout it builds itself, still runs the same hooks, and still answers the game through the same Messenger. I reword that part so the summary stays true for the tests that now exist.

The helpers are private static methods placed right after add, next to the other shared setup, and they follow the file's style of short Javadoc comments. Every existing assertion keeps its value. Width, height, gravity and background checks for the dialog are untouched. Hooks, title and reply fields are checked through the helpers with the same expected values. The close and finish checks and the whole jump test stay as they are. The plain-page tests register nothing in ServiceLocator, so they do not depend on whatever the jump test leaves registered there.

@@ -4,13 +4,15 @@
  * WelfareFragment builds an outer frame around the inner root that holds the title, back and close
  * views, and records the order in which the hooks run. With auto_show true, the page is expected
  * to become a centered fixed-size panel that answers the game and finishes the activity when
- * closed. With auto_show false, jumps go through the FragManagerInterface registered in
- * ServiceLocator, and back removes only this fragment.
+ * closed. With auto_show false, the page keeps the full-size layout it builds itself, still runs
+ * the same hooks and still answers the game through the same Messenger; jumps go through the
+ * FragManagerInterface registered in ServiceLocator, and back removes only this fragment.
  */
 package com.nearme.gamecenter.sdk.framework.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,28 @@
         return fragment;
     }
 
+    /**
+     * The hooks run in the same order and the title is set the same way whichever way the page is
+     * shown.
+     */
+    private static void assertHooksAndTitle(WelfareFragment fragment) {
+        assertEquals(List.of("initView", "initViewListener", "initData"), fragment.hooks);
+        assertEquals("Welfare",
+                ((TextView) fragment.getView().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /**
+     * A reply comes back as a Bundle whose "result" entry is an ApiResult carrying the seq and
+     * request code from the intent together with the code and message given to sendResult.
+     */
+    private static void assertResult(Message message, int resultCode, String resultMsg) {
+        ApiResult result = (ApiResult) ((Bundle) message.obj).getSerializable("result");
+        assertEquals(42L, result.seq);
+        assertEquals(7, result.requestCode);
+        assertEquals(resultCode, result.resultCode);
+        assertEquals(resultMsg, result.resultMsg);
+    }
+
     @Test
     public void autoShowIsACentredDialogThatAnswersTheGame() {
         WelfareFragment fragment = add(true);
@@ -167,29 +191,59 @@
             assertEquals(Gravity.CENTER, lp.gravity);
         }
         assertEquals(0xFF191927, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
-        assertEquals(List.of("initView", "initViewListener", "initData"), fragment.hooks);
-        assertEquals("Welfare", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
+        assertHooksAndTitle(fragment);
         // Touches stop at the dialog.
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         // A true return means the view consumed the ACTION_DOWN at (1, 1), so the touch does not
         // reach views behind the panel.
         assertTrue(view.dispatchTouchEvent(down));
 
-        // The idle delivers the reply; it comes back as a Bundle whose "result" entry is an
-        // ApiResult.
+        // The idle delivers the reply.
         fragment.sendResult("done", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        ApiResult result = (ApiResult) ((Bundle) received.get(0).obj).getSerializable("result");
-        assertEquals(42L, result.seq);
-        assertEquals(7, result.requestCode);
-        assertEquals(1, result.resultCode);
-        assertEquals("done", result.resultMsg);
+        assertResult(received.get(0), 1, "done");
 
         // In auto-show mode close finishes the whole host activity, unlike back in the next test,
         // which leaves it running.
         view.findViewById(R.id.close).performClick();
         assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void plainPageKeepsTheLayoutItBuildsItself() {
+        WelfareFragment fragment = add(false);
+        View view = fragment.getView();
+        int width = (int) proxy.getResources().getDimension(R.dimen.gcsdk_comm_dia_width_dialog);
+        int height = (int) proxy.getResources().getDimension(R.dimen.gcsdk_comm_dia_height_dialog);
+        // The inner root keeps the MATCH_PARENT size given in onCreateView and gets no centered
+        // gravity.
+        FrameLayout.LayoutParams inner = (FrameLayout.LayoutParams)
+                view.findViewById(R.id.gcsdk_fragment_root_view).getLayoutParams();
+        assertEquals(-1, inner.width);
+        assertEquals(-1, inner.height);
+        assertNotEquals(Gravity.CENTER, inner.gravity);
+        // The outer view is not shrunk to the dialog dimensions either.
+        ViewGroup.LayoutParams outer = view.getLayoutParams();
+        assertNotEquals(width, outer.width);
+        assertNotEquals(height, outer.height);
+        // No dialog background is drawn behind a plain page.
+        assertFalse(view.getBackground() instanceof GradientDrawable);
+        assertHooksAndTitle(fragment);
+    }
+
+    @Test
+    public void plainPageAnswersTheGameAndStaysOpen() {
+        WelfareFragment fragment = add(false);
+        // The Messenger comes from the activity intent, so a plain page replies the same way as
+        // the dialog does.
+        fragment.sendResult("cancel", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertResult(received.get(0), 2, "cancel");
+        // Sending a result by itself does not close the page.
+        assertTrue(fragment.isAdded());
+        assertFalse(proxy.isFinishing());
     }
 
     @Test
